Tapping the bottom tab that is already selected does not reliably take the user back to that tab's first screen. After opening something deeper inside a tab, such as a single song, the natural gesture to get back is tapping the tab again. Reselecting the current tab should return to its root screen and close the keyboard. Tapping it while already on the root should do nothing.

Right now `onCreate` finds the `NavController` of the nav host fragment and hands the bottom bar to `NavigationUI.setupWithNavController`. Nothing else is registered on `navigation`. A tap on the item that is already selected therefore has no handling of its own. It probably ends up in the same selection path as a fresh tap, which navigates to the tab destination again rather than unwinding what was pushed inside the tab. If a search field was focused, the keyboard also stays up, even though the activity already has `hideKeyboard` for this.

The bottom view offers a dedicated reselection listener, and that is the cleanest place to hook in. I will register it right after `setupWithNavController`. It delegates to a small private method that receives the controller and the reselected item's id. I considered a destination-changed listener on the controller, but it fires on every navigation, not only on a second tap, so it cannot tell "tap the tab again" from ordinary movement. Overriding the selection listener would mean rebuilding what `NavigationUI` already does for normal taps. The reselection listener leaves that behaviour untouched and only adds the missing case.

The method relies on menu item ids matching destination ids. `setupWithNavController` already requires this, so the menu is probably built that way. The method first compares the reselected id with `navController.getCurrentDestination()`. If they are equal, the user is already on the tab root, so it returns without doing anything and nothing gets recreated. I keep the null check because the current destination can be null before the graph is set. Otherwise it hides the keyboard and calls `popBackStack(tabDestinationId, false)`. Passing `false` keeps the tab root itself on the stack. If the id is somehow not on the back stack, `popBackStack` simply returns false and the screen stays as it is, which is a safe no-op. `navController` is a local that is never reassigned, so the lambda can capture it. No new imports are needed because `MenuItem` and `NavDestination` appear only as inferred types.

Take the songbook tab with a song opened inside it. Today, a second tap on the songbook item goes through the ordinary navigation path. With the listener, the song is popped, the list returns, and the keyboard closes. On the list itself, a second tap with the new code finds the current id equal to the item id and leaves everything alone.

Fragments keep setting their own toolbar titles as before. For example, the prayer notebook sets "молитвенный дневник" and the songbook clears the title. If the root fragment sets its title when its view is recreated, popping back to it should restore the title. That still needs to be checked for each fragment. A UI test should open a nested screen in a tab, reselect the tab, and assert that the root destination is current. A second reselection should leave the back stack unchanged.

@@ -54,6 +54,12 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupWithNavController(navigation, navController);
 
+        // Tapping the tab that is already selected returns to the first screen of that tab instead
+        // of navigating to it once more. Menu item ids match destination ids, as
+        // setupWithNavController requires.
+        navigation.setOnNavigationItemReselectedListener(
+                item -> returnToTabRoot(navController, item.getItemId()));
+
         // The colours arrive in setToolbarColor and setStatusBarColor through Moxy's view state,
         // after the toolbar has been bound.
         mainPresenter.setThemeColor();
@@ -88,4 +94,17 @@
     public void hideKeyboard() {
         AppUtil.hideKeyboard(this);
     }
+
+    /**
+     * Pops the back stack down to the root destination of the reselected tab. Nothing happens when
+     * that destination is already shown or is not on the back stack.
+     */
+    private void returnToTabRoot(NavController navController, int tabDestinationId) {
+        if (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == tabDestinationId) {
+            return;
+        }
+        hideKeyboard();
+        navController.popBackStack(tabDestinationId, false);
+    }
 }
